References to the same bus or module definition come in several versions, but a version here is only an opaque token. Anything that needs to pick the newest release or check that one reference supersedes another has to compare raw strings. Plain string order ranks "1.9" above "1.10". Library references should be able to say whether another reference names the same vendor, library and name, and should order versions segment by segment, with numbers compared by value. Bound XML content must stay exactly as it is, and existing callers must keep getting the same values.

The class holds four collapsed-string attributes: vendor, library, name and version. It offers nothing beyond getters and setters. The comment on the version field states the gap outright: the version is kept as a token string and no numeric ordering is applied. In the program, a design resolver reads a reference's name and version to find a module. A mapper fills the version from the element class's short version string, which is probably a dotted number such as "13.1". As soon as two references to the same definition differ only by version, code has to decide which one is newer, and the only tool it has is String.compareTo.

String order goes wrong exactly where versions matter. Comparing "1.9" with "1.10" character by character reaches '9' against '1', so "1.9".compareTo("1.10") is positive and the older release wins. "2" against "10" fails the same way. The fix belongs in the reference type itself. It owns the version attribute and already documents how that attribute is stored, so every resolver and mapper then gets the same ordering instead of inventing its own.

I add five public pieces. A static compareVersions(String, String) does the real work. An instance compareVersionTo(LibraryRefType) compares this version with another reference's. isNewerThan combines a version comparison with an identity check. refersToSameDefinition tells whether vendor, library and name match while ignoring the version. A static VERSION_ORDER comparator covers sorting a list of references, oldest first, so callers can use Collections.sort or max without writing their own adapter.

An obvious alternative is to make the class implement Comparable. I reject it. Natural ordering by version alone would say that a reference to "altera:altera:conduit:1.0" and one to "altera:altera:clock:1.0" are equal, which is misleading, and the class has no equals that such an ordering could agree with. A named comparator states what it orders by. A second alternative is parsing each dotted part with Integer.parseInt. It fails on the non-numeric characters an NMTOKEN allows, such as "1.0b" or "2_beta", and it overflows on long digit runs.

So compareVersions splits each token into maximal runs, each either all ASCII digits or all other characters. It walks the two run sequences in step. Two digit runs compare by value: leading zeros are stripped down to at least one digit, a shorter run is smaller, and runs of equal length compare lexically. For ASCII digits of equal length, lexical order is numeric order, and no run can overflow. Two text runs compare with String.compareTo. A digit run against a text run ranks the number higher, so "1.5" is newer than "1.b". If every shared run is equal, the token with runs left over is the newer one: "1.0" is older than "1.0.1", and also older than "1.0a".

I test ASCII digits explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would not sort correctly under the equal-length lexical comparison, nor would '0' stripping handle them. Treating them as text keeps the rule simple and the result deterministic.

Null handling follows from the vendor field comment: the setters accept null and only schema validation catches a missing value. A reference built in code can therefore have a null version. compareVersions treats a null version as older than any present one, and two nulls as equal, so sorting a half-filled list does not throw. compareVersionTo and isNewerThan take a reference that must not be null, and I say so in their javadoc. refersToSameDefinition returns false for a null argument and compares each attribute null-safely, so two references that both lack a vendor still match on that attribute.

The identity check compares exactly, case included. The adapter has already collapsed whitespace by the time values are stored, so " altera " from XML and "altera" from code end up equal. I do not fold case, because the schema types are Name and NMTOKEN, which are case-sensitive. isNewerThan returns true only when the definitions match and the version compares strictly greater. Two references to different names never count as newer than each other, whatever their versions.

Worked through, comparing "1.9" with "1.10" today using string order gives a positive number, so "1.9" looks newer. Under the new rules the runs are "1", ".", "9" against "1", ".", "10". The first two pairs are equal. Then "9" has length one and "10" has length two, so the result is -1 and "1.10" is newer. Comparing "13.01" with "13.1" gives 0, because "01" strips to "1". isNewerThan is false in both directions, and String.compareTo would have called them different.

That last case is worth noting in the javadoc and in tests. The ordering is deliberately not consistent with string equality. VERSION_ORDER can rank two references as equal even though their version text differs, which is the right answer for "which is newer" but means it must not back a sorted set that is meant to keep distinct tokens.

JAXB binding must not change. The class uses field access, so only instance fields are bound. The new comparator is a static field and the new members are methods, so marshalled and unmarshalled XML stays exactly as it is. The anonymous comparator class is not registered anywhere. The ObjectFactory still just constructs the type, and all existing getters and setters keep their behaviour. The one new import is java.util.Comparator. I use an anonymous class instead of a lambda because nothing in this code shows it needs a newer language level.

The comments need mending too. The version field comment claiming "no numeric ordering is applied here" becomes false, so I rewrite it to say that ordering goes through compareVersions and never through plain string order. The class javadoc gains a short paragraph describing the identity check and the segment ordering, with the "1.10" after "1.9" example, so readers of the generated-style header learn that the type now does more than hold four strings.

Tests should pin down several results: "1.9" below "1.10"; "2" below "10"; "13.01" equal to "13.1"; "1.0" below "1.0.1" and below "1.0a"; "1.b" below "1.5"; and a null version below "0" with two nulls equal. They should also cover refersToSameDefinition with a differing name, with matching nulls, and with a null argument. Finally, isNewerThan should be checked to stay false across different names even when one version is larger, and sorting with VERSION_ORDER should put "1.10" last among "1.2", "1.10" and "1.9".

@@ -1,4 +1,6 @@
 package com.torrazo.qsys.ipxact.model;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the four attributes, a reference can tell whether another reference
+ * points at the same vendor, library and name, and can order two versions of
+ * that definition segment by segment, so that "1.10" sorts after "1.9".
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,6 +43,17 @@
 public class LibraryRefType {
 
     /**
+     * Orders references by version only, oldest first, using {@link #compareVersions(String, String)}.
+     * A missing version sorts before any present one. Different version texts may compare equal.
+     */
+    public static final Comparator<LibraryRefType> VERSION_ORDER = new Comparator<LibraryRefType>() {
+        @Override
+        public int compare(LibraryRefType left, LibraryRefType right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
+
+    /**
      * All four attributes are marked required, yet the setters accept null, so a missing value
      * surfaces only under schema validation.
      */
@@ -60,7 +78,8 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected String name;
     /**
-     * The version is kept as a token string, and no numeric ordering is applied here.
+     * The version is kept as a token string; ordering between versions goes through
+     * {@link #compareVersions(String, String)}, never through plain string order.
      */
     @XmlAttribute(name = "version", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -131,6 +150,25 @@
     }
 
     /**
+     * Tells whether the other reference names the same definition, that is the same vendor, library
+     * and name. The version is not looked at, so two releases of one definition match.
+     * 
+     * @param other
+     *            the reference to compare with, may be null
+     * @return true if vendor, library and name are all equal
+     */
+    public boolean refersToSameDefinition(LibraryRefType other) {
+        if (other == null) {
+            return false;
+        }
+        return sameToken(vendor, other.vendor) && sameToken(library, other.library) && sameToken(name, other.name);
+    }
+
+    private static boolean sameToken(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -151,4 +189,99 @@
         this.version = value;
     }
 
+    /**
+     * Compares the version of this reference with the version of another, see
+     * {@link #compareVersions(String, String)}.
+     * 
+     * @param other
+     *            the reference to compare with, must not be null
+     * @return negative, zero or positive as this version is older, equal or newer
+     */
+    public int compareVersionTo(LibraryRefType other) {
+        return compareVersions(version, other.version);
+    }
+
+    /**
+     * Tells whether this reference is a strictly newer version of the same definition as the other.
+     * 
+     * @param other
+     *            the reference to compare with, must not be null
+     * @return true if both name the same definition and this version is newer
+     */
+    public boolean isNewerThan(LibraryRefType other) {
+        return refersToSameDefinition(other) && compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Compares two version tokens. Each is split into runs of ASCII digits and runs of other
+     * characters; digit runs compare by value, other runs compare as text, a digit run ranks above a
+     * text run, and a version that runs out of segments first is the older one. A null version is
+     * older than any present one.
+     * 
+     * @param left
+     *            first version, may be null
+     * @param right
+     *            second version, may be null
+     * @return negative, zero or positive as left is older, equal or newer
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = segmentEnd(left, leftPos);
+            int rightEnd = segmentEnd(right, rightPos);
+            int result = compareSegments(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        return rightPos < right.length() ? -1 : 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int segmentEnd(String text, int start) {
+        boolean digit = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareSegments(String left, String right) {
+        boolean leftDigit = isAsciiDigit(left.charAt(0));
+        boolean rightDigit = isAsciiDigit(right.charAt(0));
+        if (leftDigit != rightDigit) {
+            return leftDigit ? 1 : -1;
+        }
+        if (!leftDigit) {
+            return left.compareTo(right);
+        }
+        String leftNumber = stripLeadingZeros(left);
+        String rightNumber = stripLeadingZeros(right);
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
